The swipe hint test checks the animation's end on only one screen, so an end that ignores pixel density or is fixed for that width could still pass. It should also cover a denser portrait screen, and a failure should say which screen was wrong.

theSwipeHintRunsFromTheBarToSevenTenthsOfThePortraitScreen builds one SwipeGuideOverlayView on whatever screen Robolectric starts with and compares the end of the animation with widthPixels * 0.7f, within 1 px. Nothing in the lines around it selects a screen. Unless the project configures Robolectric otherwise, that is probably the default of 320 dp at mdpi, where one dp equals one pixel. On such a screen a view that forgets to convert dp to pixels gives the same number as a correct one, and so does a view that always stops at 224.

A second screen therefore has to differ in density as well as in width. I use the qualifiers w411dp-h731dp-xhdpi, which describe a portrait phone with two pixels per dp, so 822 px wide. The check moves into a private function that the test calls once on the starting screen and once after setQualifiers. The view is created inside that function, so the second call gets a fresh view and cannot reuse an animator sized for the first screen. I prefer this to a loop over qualifier strings, because the first call keeps running on the starting screen exactly as today, and the body does not need another level of nesting.

On a 320 px wide screen the expected end is 224, both now and afterwards. An end left in dp also gives 224 there at mdpi, so the present assertion accepts it. On the 822 px screen the expected end is 575.4, while the dp mistake would give about 287.7 and a fixed end would stay at 224. Both are far outside the 1 px tolerance, which I leave as it is.

If the qualifiers did not take effect, the second call would silently repeat the first, so the test also pins the density at 2 before that call. Because one assertion now serves two screens, its message has to give the width and density, otherwise a failure would not show which screen broke. I expect the view to take its width from the current display metrics, so the new case should pass without changes to the view, but that still has to be checked by running it.

@@ -99,6 +99,15 @@
 
     @Test
     fun theSwipeHintRunsFromTheBarToSevenTenthsOfThePortraitScreen() {
+        assertSwipeHintEndsAtSevenTenths()
+        // At two pixels per dp, an end left in dp or fixed for the first screen no longer fits.
+        RuntimeEnvironment.setQualifiers("w411dp-h731dp-xhdpi")
+        assertEquals(2f, RuntimeEnvironment.getApplication().resources.displayMetrics.density, 0f)
+        assertSwipeHintEndsAtSevenTenths()
+    }
+
+    /** A new hint, created on the current screen, ends at 0.7 of that screen's width in pixels. */
+    private fun assertSwipeHintEndsAtSevenTenths() {
         val app = RuntimeEnvironment.getApplication()
         val guide = SwipeGuideOverlayView(app)
         // swipeGesture is a lazy property whose backing field is named swipeGesture$delegate;
@@ -109,7 +118,9 @@
         // Setting the fraction to 1 puts the animator at its end value.
         move.setCurrentFraction(1f)
         // The end is 0.7 of the screen width within 1 px; for example, a 320 px wide screen gives
-        // 224.
-        assertEquals(app.resources.displayMetrics.widthPixels * 0.7f, move.animatedValue as Float, 1f)
+        // 224 and an 822 px wide one gives 575.4.
+        val metrics = app.resources.displayMetrics
+        assertEquals("hint end on a ${metrics.widthPixels} px wide screen at density ${metrics.density}",
+            metrics.widthPixels * 0.7f, move.animatedValue as Float, 1f)
     }
 }
